The buy-order screen lets an order be posted that is not ready. Submit works with no receiver chosen, with an empty receiver name or phone, and while the freight quote is still loading or has failed.

The fee row has three faults:
- A failed or rejected freight query is silent, and there is no way to retry it.
- When the receiver changes, the old fee and total stay on screen until a new quote arrives.
- A slower reply for an earlier receiver can overwrite the quote for the current one.

Submitting should explain what is missing, and only the latest quote should count. An address-picker result without an address must not crash the screen.

Today the submit branch of `onClick` copies the remark, forces `booking_time` and calls `submit()` straight away. `submit()` builds the request from whatever the `mPlaceBuyOrder` bean holds. The receiver fields of that bean are filled only in two places: the location listener, when a usable fix arrives, and `onActivityResult`, after the picker returns. So if the fix fails and nothing is picked, the order goes out with the bean's initial receiver values. The user sees only whatever message the server sends back. The same is true when the fix works but the stored account name or phone is empty: the located address takes both from preferences with an empty default.

The freight side is weaker still. The `calculateOrderFee` listener does only two things. It fills the fee texts on a non-null estimate, and it toasts the message of a coded reply. `onFailure` and `onException` are empty. A null estimate does nothing either. In all these cases the fee row keeps whatever it showed before. That is either nothing at all, or the fee and total of the previous receiver, which now looks as if it belongs to the new address.

There is also a real ordering problem. The location fix starts a query as soon as it lands. If the user then picks an address, `onActivityResult` starts a second query while the first may still be in flight. Nothing tells the two replies apart, so whichever arrives last wins. Suppose the located address quotes 600 and the picked one 900, and the located reply is slower. Then `setBuyOrderFeeText` runs last with 600. The total shows `Utils.fen2yuanpre(intGoodsTotalPrice + 600)` for an order that will really be sent to the picked address. The detail row also hands that stale estimate to the detail screen.

Finally, `onActivityResult` assigns `receiverAddress` only when `data` is non-null, then dereferences `receiverAddress.addr` unconditionally. A RESULT_OK without data and without an earlier receiver throws. So does an intent missing the "order_address" extra.

I want one notion of "the current quote". Each query gets a sequence number from an `int` field that is incremented when the query starts. The callbacks capture that number in a final local, and a reply whose number is no longer the latest is dropped before it touches any view. I prefer this to cancelling the older request, because the request helper in use here offers no handle to cancel with. I also prefer it to comparing coordinates in the reply, because the estimate object does not obviously carry the receiver it was computed for.

Alongside the sequence number I keep two booleans. One says a query is in flight and the other says the fee texts show a valid estimate for the current receiver. Starting a query clears the old fee, total and detail visibility, shows a "正在计算配送费" hint in the minutes/distance line and detaches the detail click. The ready flag is set only at the end of `setBuyOrderFeeText`, after the texts are in place.

Every other outcome of the latest query goes to a single failure path. That covers a null estimate, a coded reply, `onFailure`, `onException` and an exception thrown by `postCommon` itself. The failure path keeps the old behaviour of toasting a non-empty message. The coded-reply message still appears exactly as before. The failure texts are now shown too, as are the `onException` text and the `onFailure` text, the same way `submit()` already shows them. The failure path then clears the fee texts and shows a retry hint. It also points the fee row's click listener at `calculateOrderFee`, so tapping it re-queries for the current receiver. Reusing `ll_order_fee_clickable` fits well: that row is already the interactive part of the fee area, and a successful quote simply swaps the retry listener back for the detail listener.

Treating a coded reply as "no quote" is an inference. In `submit()` such a reply does not proceed either, so it probably signals a business error rather than a success without data. It still has to be checked against the server's conventions. Even so, keeping a quote that the server did not give would be wrong.

For submit I add a check that runs at the top of the submit case, before the remark copy and the booking time. The checks run in order:
- the cart list is non-null and non-empty;
- a receiver exists and the bean's receiver address is non-empty;
- the receiver name and phone are non-empty;
- no freight query is running;
- a valid quote is present.

The first failure shows a short toast and stops. When no quote is present and none is loading, the check also starts a new query. A user who taps submit after a failure then gets a retry without hunting for the fee row.

I do not block on `cb_agree_ischecked`. It is always true and nothing on this screen can change it, so checking it would add a branch that can never fire.

Putting the check before the booking time keeps the existing comment in `calculateOrderFee` true: a query made before the first submit still sends the bean's initial `booking_time`.

For `onActivityResult` I read the extra into a local and apply it only when non-null. With data and an address, behaviour is unchanged: the receiver is replaced, copied into the bean and shown, and a new query runs. Without an address, the current receiver and its quote stay as they are. This removes the crash and drops only a re-query of an unchanged receiver. I update the method's comment to say so.

The location listener gets a matching hint. When the fix is not usable and no receiver is set yet, the minutes/distance line asks the user to pick an address. Otherwise the empty fee row would look like a pending quote. I leave the client running on a failed fix as it does now, and I adjust the comment that says such results are ignored. The listener probably runs on the main thread, as Baidu's callbacks do by default, so touching the view there is fine.

Two walkthroughs pin the behaviour down. First, tap submit with no fix and no pick. Today the post goes out with empty receiver data. Afterwards, the toast "请选择收货地址" appears and nothing is posted. Second, the located query is number 1 and a picked address starts number 2. Reply 2 quotes 900 and arrives first, so the texts show 900 and the total shows goods plus 900. Reply 1 quotes 600 and arrives later; today it would overwrite the texts, but it now sees that 1 is not the latest number and returns. A submit in between is refused with "正在计算配送费" while number 2 is still loading.

A test should cover:
- stale replies are ignored whichever order they arrive in;
- every failure callback leaves the ready flag false and installs the retry listener;
- a later success replaces the retry listener with the detail one;
- submit is refused for an empty name or phone on a located address;
- a RESULT_OK with null data for request 16 no longer throws and keeps the prior receiver.

@@ -172,6 +172,20 @@
     private Address locationAddress = new Address();
 
     /**
+     * Number of the latest freight query; replies to older queries are dropped so that a slow
+     * reply for a previous receiver cannot overwrite the current quote.
+     */
+    private int mFreightRequestSeq = 0;
+    /**
+     * True while a freight query for the current receiver is in flight.
+     */
+    private boolean mFreightLoading = false;
+    /**
+     * True only while the fee texts show a valid estimate for the current receiver.
+     */
+    private boolean mFreightReady = false;
+
+    /**
      * Views are injected before anything touches them, and the extras are read before initView
      * because initView needs both the cart list and the shop detail. The location fix arrives
      * asynchronously after initView has run.
@@ -200,6 +214,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Nothing is posted until the order is complete; the check explains what is
+                // missing with a toast.
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 // The remark is copied only when non-empty, so an empty box leaves content
                 // unchanged and submit then sends "".
                 if (!TextUtils.isEmpty(et_goods_remark.getText().toString())) {
@@ -268,24 +287,29 @@
 
     /**
      * For request 16 with RESULT_OK, the picked address replaces any receiver (including a located
-     * one), is copied into the bean and the receiver view, and triggers a new freight query.
+     * one), is copied into the bean and the receiver view, and triggers a new freight query. A
+     * result without an address keeps the current receiver and its quote.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 16) {
             if (resultCode == RESULT_OK) {
+                Address pickedAddress = null;
                 if (data != null) {
-                    receiverAddress = data.getParcelableExtra("order_address");
-                }
-                mPlaceBuyOrder.receiver_address = receiverAddress.addr;
-                mPlaceBuyOrder.receiver_telephone = receiverAddress.phone;
-                mPlaceBuyOrder.receiver_realname = receiverAddress.name;
-                mPlaceBuyOrder.receiver_lng = receiverAddress.lng;
-                mPlaceBuyOrder.receiver_lat = receiverAddress.lat;
-
-                oaiv_receiver.fillData(receiverAddress);
-                calculateOrderFee();
+                    pickedAddress = data.getParcelableExtra("order_address");
+                }
+                if (pickedAddress != null) {
+                    receiverAddress = pickedAddress;
+                    mPlaceBuyOrder.receiver_address = receiverAddress.addr;
+                    mPlaceBuyOrder.receiver_telephone = receiverAddress.phone;
+                    mPlaceBuyOrder.receiver_realname = receiverAddress.name;
+                    mPlaceBuyOrder.receiver_lng = receiverAddress.lng;
+                    mPlaceBuyOrder.receiver_lat = receiverAddress.lat;
+
+                    oaiv_receiver.fillData(receiverAddress);
+                    calculateOrderFee();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,9 +319,11 @@
      * 计算价格
      */
     private void calculateOrderFee() {
-        // Builds the freight query from both endpoints plus insure_value and booking_time. The fee
-        // texts change only when the request succeeds with a non-null estimate; a coded reply
-        // shows its message, and failures and exceptions are ignored.
+        // Builds the freight query from both endpoints plus insure_value and booking_time. Each
+        // query gets a new number and clears the previous quote, and only the reply to the latest
+        // query may touch the fee texts. A non-null estimate fills them; a null estimate, a coded
+        // reply, a failure or an exception marks the quote as failed, shows any message and lets
+        // the fee row retry.
         Map<String, Object> dataMap = new HashMap<String, Object>();
         if (receiverAddress != null) {
             dataMap.put("sender_lng", senderAddress.lng);
@@ -313,33 +339,59 @@
             // sends the bean's initial value.
             dataMap.put("booking_time", mPlaceBuyOrder.booking_time);
 
+            final int requestSeq = ++mFreightRequestSeq;
+            mFreightLoading = true;
+            showFreightLoading();
+
             try {
                 RequestApi.postCommon(this, Constant.URL.GOODS_BUY_ORDER_QUERYFREIGHT,
                         dataMap, new SimpleResultListener<OrderFeeEstimate>() {
                             @Override
                             public void onSuccess(final OrderFeeEstimate obj) {
+                                if (requestSeq != mFreightRequestSeq) {
+                                    return;
+                                }
+                                mFreightLoading = false;
                                 if (obj != null) {
                                     setBuyOrderFeeText(obj);
+                                } else {
+                                    showFreightFailed(null);
                                 }
                             }
 
                             @Override
                             public void onSuccess(int code, String msg) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showTextToast(mContext, msg);
+                                if (requestSeq != mFreightRequestSeq) {
+                                    return;
                                 }
+                                mFreightLoading = false;
+                                showFreightFailed(msg);
                             }
 
                             @Override
                             public void onFailure(String obj) {
+                                if (requestSeq != mFreightRequestSeq) {
+                                    return;
+                                }
+                                mFreightLoading = false;
+                                showFreightFailed(obj);
                             }
 
                             @Override
                             public void onException(String exception) {
+                                if (requestSeq != mFreightRequestSeq) {
+                                    return;
+                                }
+                                mFreightLoading = false;
+                                showFreightFailed(exception);
                             }
                         }, new OrderFeeEstimate());
             } catch (Exception e) {
                 e.printStackTrace();
+                if (requestSeq == mFreightRequestSeq) {
+                    mFreightLoading = false;
+                    showFreightFailed(null);
+                }
             }
         }
     }
@@ -367,6 +419,8 @@
         tv_order_fee.setText(Utils.fen2yuanpre(intGoodsTotalPrice + orderFeeEstimate.amount));
         //详情
         tv_order_fee_remark.setVisibility(View.VISIBLE);
+        // The quote now on screen belongs to the current receiver and may be submitted.
+        mFreightReady = true;
 
         // sendway_id is set to 0 on the same estimate object that the click listener below
         // captures and passes to the detail screen.
@@ -383,6 +437,76 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Shows that a freight query is running and drops the previous quote, so neither the old fee
+     * nor the old total stays on screen for a receiver it does not belong to.
+     */
+    private void showFreightLoading() {
+        mFreightReady = false;
+        tv_shipfee.setText("");
+        tv_order_fee.setText("");
+        tv_order_fee_remark.setVisibility(View.GONE);
+        tv_estimate_minutes_distance.setText("(正在计算配送费...)");
+        ll_order_fee_clickable.setOnClickListener(null);
+    }
+
+    /**
+     * Marks the quote as unusable, shows msg as a toast when there is one and lets the fee row
+     * start a new query for the current receiver.
+     *
+     * @param msg
+     */
+    private void showFreightFailed(String msg) {
+        mFreightReady = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showTextToast(mContext, msg);
+        }
+        tv_shipfee.setText("");
+        tv_order_fee.setText("");
+        tv_order_fee_remark.setVisibility(View.GONE);
+        tv_estimate_minutes_distance.setText("(配送费计算失败,点击费用重试)");
+        ll_order_fee_clickable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calculateOrderFee();
+            }
+        });
+    }
+
+    /**
+     * Checks, in this order, that the cart has goods, that a receiver with address, name and phone
+     * is set, and that a quote for it is ready. The first problem found is shown as a toast and
+     * false is returned; a missing quote that is not loading is requested again.
+     */
+    private boolean checkBeforeSubmit() {
+        if (mShopCartGoodsInfoList == null || mShopCartGoodsInfoList.isEmpty()) {
+            ToastUtils.showTextToast(mContext, "购物车中没有商品");
+            return false;
+        }
+        if (receiverAddress == null || TextUtils.isEmpty(mPlaceBuyOrder.receiver_address)) {
+            ToastUtils.showTextToast(mContext, "请选择收货地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPlaceBuyOrder.receiver_realname)) {
+            ToastUtils.showTextToast(mContext, "请填写收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPlaceBuyOrder.receiver_telephone)) {
+            ToastUtils.showTextToast(mContext, "请填写收货人电话");
+            return false;
+        }
+        if (mFreightLoading) {
+            ToastUtils.showTextToast(mContext, "正在计算配送费,请稍候");
+            return false;
+        }
+        if (!mFreightReady) {
+            ToastUtils.showTextToast(mContext, "配送费尚未计算成功,正在重新计算");
+            calculateOrderFee();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -567,8 +691,8 @@
     private BDLocationListener mListener2 = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results and server, network or criteria errors are ignored. Any other location
-            // type is treated as usable.
+            // Null results and server, network or criteria errors only leave a hint asking for an
+            // address while no receiver is set. Any other location type is treated as usable.
             if (Utils.isLocationFix(location)) {
                 mLocaleCity = location.getCity();
                 if (!TextUtils.isEmpty(location.getStreetNumber())) {
@@ -608,6 +732,10 @@
                 }
 
                 mLocationClient.stop();
+            } else if (receiverAddress == null) {
+                // Without a usable fix the receiver stays empty; the fee row asks for an address
+                // so the empty quote is not mistaken for a pending one.
+                tv_estimate_minutes_distance.setText("(定位失败,请选择收货地址)");
             }
         }
     };
